When the WorkManager lookup of cancelled CheckInOutWorker jobs fails or is interrupted, the completion action throws before anything is logged. The jobs_restarted event is lost too, even though its count is already known and does not depend on the lookup. An interrupt also leaves the thread's interrupt flag cleared. A failed lookup should be logged with its real cause and skip only jobs_cancelled. An interrupt should keep its flag, and jobs_restarted should always be logged.

Today `run()` builds a WorkQuery for the CheckInOutWorker tag in the CANCELLED state and calls `get()` on the result. It declares `throws InterruptedException, ExecutionException`, so either failure escapes straight out of the method. Both analytics calls sit after that `get()`. A failed query therefore loses jobs_cancelled, which is fair because there is no count to report. It also loses jobs_restarted, which is not fair, because that event only needs `jobsRestartedCount[0]` and the caller's map. The ExecutionException also arrives wrapped, so anything upstream that logs it sees the wrapper and not the WorkManager failure. An InterruptedException thrown this way has already cleared the thread's interrupt flag. Nothing here sets it again.

The activity invokes the action by calling `run()` directly from Kotlin, where checked exceptions are not enforced. A failure in the lookup therefore propagates into activity code that almost certainly does not expect it. I want the action to contain its own failure. That means catching both exceptions around the `get()` call only. On ExecutionException I log the unwrapped cause with `Timber.e`, falling back to the exception itself when there is no cause. On InterruptedException I restore the interrupt status and log a warning. In both cases the jobs_cancelled block is skipped and execution continues to jobs_restarted.

I considered logging jobs_cancelled anyway with a placeholder count such as "-1" or "unknown". I reject it. It would put a value into the "count" parameter that dashboards probably treat as numeric, which changes the meaning of stored analytics. Skipping the event is honest and leaves the existing format alone. I also considered rethrowing after logging jobs_restarted. That would keep the exception contract, but the throw would then serve only to crash a caller that has no recovery path. Since `run()` no longer throws either checked exception, I drop the `throws` clause. Overriding Action's `run()` without one is legal, and the Kotlin call site compiles unchanged.

On the edge cases: the success path must stay identical. The "count = n" debug line, the fresh LinkedHashMap with "count", and the jobs_cancelled call all move inside a null check on the list but keep their order. The jobs_restarted lines are untouched, so the caller's map still gets "count" overwritten with the current value of `jobsRestartedCount[0]`. After an interrupt I still call `logTimedEvent` for jobs_restarted. That call is probably non-blocking, and the restored flag lets later blocking code on the thread see the interrupt.

Two comments become false and need mending. The header comment has to say what happens on a failed or interrupted query. The comment above `get()` currently says a failure "surfaces as ExecutionException", and it should now say that only jobs_cancelled is lost.

For an example, take a caller count of 3 and a query that succeeds with two cancelled jobs. Before and after, the action logs jobs_cancelled with "count" = "2" and jobs_restarted with "count" = "3". Now take a caller count of 3 and a query whose future fails with an IllegalStateException. Today `run()` throws an ExecutionException and logs neither event. With the new lines it logs the IllegalStateException through `Timber.e`, skips jobs_cancelled, logs jobs_restarted with "count" = "3", and returns normally. A test should mock the analytics and a failing future to pin down exactly this. A second test should interrupt the calling thread and assert that `Thread.currentThread().isInterrupted()` is true afterwards and that jobs_restarted was still logged.

@@ -2,7 +2,9 @@
  * Completion action that logs two timed analytics events sharing one start timestamp. It blocks on
  * a WorkManager query for work tagged CheckInOutWorker in the CANCELLED state and logs that count
  * as jobs_cancelled. It then writes the caller's restart count into the caller's map and logs it
- * as jobs_restarted.
+ * as jobs_restarted. If the query fails or the thread is interrupted while waiting, the failure is
+ * logged, jobs_cancelled is skipped and jobs_restarted is still logged; an interrupt leaves the
+ * thread's interrupt flag set.
  */
 package unnamed;
 
@@ -32,20 +34,34 @@
     }
 
     @Override
-    public final void run() throws InterruptedException, ExecutionException {
+    public final void run() {
         Timber.d("onComplete = " + Thread.currentThread().getName());
         List<String> tags = Collections.singletonList("CheckInOutWorker");
         WorkQuery.Builder builder = WorkQuery.Builder.fromTags(tags);
         List<WorkInfo.State> states = Collections.singletonList(WorkInfo.State.CANCELLED);
         builder.addStates(states);
         WorkQuery workQuery = builder.build();
-        // get() blocks until WorkManager answers, so this action must run off the main thread; a
-        // failed query surfaces as ExecutionException.
-        List<WorkInfo> list = viewModel.getWorkManager().getWorkInfos(workQuery).get();
-        Timber.d("count = " + list.size());
-        Map<String, String> params = new LinkedHashMap<>();
-        params.put("count", String.valueOf(list.size()));
-        viewModel.getAnalytics().logTimedEvent("jobs_cancelled", timestamp, params);
+        // get() blocks until WorkManager answers, so this action must run off the main thread. A
+        // failed or interrupted query only costs the jobs_cancelled event; jobs_restarted does not
+        // depend on it and is still logged below.
+        List<WorkInfo> list;
+        try {
+            list = viewModel.getWorkManager().getWorkInfos(workQuery).get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            Timber.e(cause, "Could not count cancelled CheckInOutWorker jobs; skipping jobs_cancelled");
+            list = null;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Timber.w(e, "Interrupted while counting cancelled CheckInOutWorker jobs; skipping jobs_cancelled");
+            list = null;
+        }
+        if (list != null) {
+            Timber.d("count = " + list.size());
+            Map<String, String> params = new LinkedHashMap<>();
+            params.put("count", String.valueOf(list.size()));
+            viewModel.getAnalytics().logTimedEvent("jobs_cancelled", timestamp, params);
+        }
         // The one-element array lets the caller keep counting after constructing this action, so
         // the value read is whatever it holds when run() executes: 3 becomes "count" = "3",
         // overwriting any earlier "count" in the caller's map.
